The activity publish and re-edit bean does not keep its text fields consistent. Any text field whose setter was never called still reads back as null. The group name is stored raw, while every other text value goes through StringCheckCommon.checkString. A bean restored from saved data can also carry nulls that no setter ever saw. The publish and group screens copy these values straight into their own fields and text views, so they must handle two different "empty" states. Every text getter should return a normalized value, including for fresh, partly filled and deserialized beans.

The bean holds seventeen text fields for the publish form: area, areaName, groupName, predictTime, title, sportName, venueAdress, date, enddate, paymodelName, paysum, contracts, phone, desc, memberPaySum, itemAttributeName and otherRemark. Sixteen of their setters pass the argument through StringCheckCommon.checkString before storing it. The getters return the stored field as it is. The comment on setArea says this outright: a field whose setter has never been called stays null.

That leaves two kinds of "nothing" a caller can get back. One is whatever checkString produces for a missing input, which is probably an empty string, though that still has to be checked in the helper. The other is a plain null for a field that was never touched. The publish screen for the persional activity copies getPaysum, getArea, getDate, getPaymodelName and getPhone into its own variables and hands getDesc to a text view. The group publish screen does the same with getEnddate, getContracts, getAreaName, getGroupName, getMemberPaySum, getOtherRemark and getItemAttributeName. DBDateManager creates the bean with the no-argument constructor and probably fills only the columns it has. So every one of those readers can receive null for a value that was simply never loaded, while a value that was loaded empty comes back normalized. That is exactly the split the setters try to prevent.

The second gap is setGroupName. Its own comment says it skips checkString, unlike the other text setters. Nothing in the bean explains why the group name needs to stay raw. The group screen reads it alongside areaName and the other normalized values and treats it the same way. A null or unclean group name therefore gets through where the neighbouring fields would have been cleaned. I want the group name to follow the same rule as everything else.

The third gap is serialization. The class declares serialVersionUID, so YdCooBean is probably Serializable and beans may be saved and restored. Java deserialization of a Serializable class does not run its constructor and never calls the setters. The fields come back exactly as they were written. A bean saved while some fields were still null therefore returns with nulls, even once fresh beans are fixed.

One way to close all of this is to make every text getter call checkString on the way out. That would touch seventeen getters scattered across the file. It would also normalize on every read instead of once, and it would leave the stored fields in a state that disagrees with what the getters report. I prefer to keep the existing design, where the setters normalize on the way in, and make sure the fields are normalized from the start too. With that invariant held at every entry point, the getters stay the trivial accessors they are now.

There are three entry points. The first is construction. I give the class an explicit public no-argument constructor that runs every text field through checkString once. DBDateManager already calls new PublishActiveInfo(), so an implicit no-argument constructor exists today and YdCooBean must offer an accessible one. An explicit constructor with the same signature therefore keeps that call compiling. The second is the setters. All of them already normalize except setGroupName, which now calls checkString like the others. The third is deserialization. A private readObject calls defaultReadObject and then applies the same normalization. It only reads the stream and writes nothing different, so saved data keeps its format and old saved beans are still accepted.

I put the normalization in one private method listing all seventeen fields. The constructor and readObject share it, so the list cannot drift between them. It calls StringCheckCommon.checkString with a String argument, exactly as the setters already do, so no new dependency comes in. The only new imports are java.io.IOException and java.io.ObjectInputStream, which readObject needs for its signature.

If YdCooBean turns out not to be Serializable, readObject is never called and costs nothing. The constructor still fixes fresh beans, which is the case the screens hit most often. If checkString returns null for a null input, which I doubt given how the setters use it, the constructor and readObject leave the fields null. The bean then behaves exactly as it does today, so the change cannot make things worse.

In readObject, fields written from a bean that was already normalized get checkString applied a second time. That is only safe if checkString is idempotent. For a normalizer it probably is, but it has to be confirmed. If it trims or maps null to empty, a second pass changes nothing.

The numeric fields, the photo list and their accessors stay as they are. getHasList already creates its list lazily and setHasList accepts null, so the list needs no part of this. I also leave itemAttribute and itemAttributeName independent. The setItemAttribute comment says nothing keeps them in step, and that is a separate question.

Several comments become false and need fixing. The header's "every text setter except setGroupName" is no longer true, and the header should describe the constructor and deserialization guarantee. The setArea comment claiming an unset field stays null has to say instead that it holds the normalized value from the constructor. The comment on setGroupName that boasts of skipping checkString goes away. The field comments on itemAttributeName and otherRemark said "normalized through checkString when set". They now say the field is kept normalized, since that is also true before any set.

Two examples. First, a bean created by DBDateManager whose desc is never set. Today the publish screen's getDesc returns null, and persionactive_desc_et receives null. After the change getDesc returns checkString(null), the same value setDesc(null) would have stored. Second, a group bean where setGroupName(null) is called. Today getGroupName returns null while getAreaName after setAreaName(null) returns checkString(null). After the change both return checkString(null), and the group screen sees one consistent empty value for both.

Callers do notice one thing: text getters on a fresh, partly filled or restored bean no longer return null, and the group name is now cleaned. The rewritten header will promise a normalized form, and the task asks for exactly this difference. Nothing else about results, defaults of numeric fields or exceptions moves.

A test should pin down several cases. Every text getter on a freshly constructed bean must equal checkString(null). setGroupName must store checkString of its argument. A bean serialized with a field forced to null by reflection must come back with that field normalized. A fully set bean must survive serialization with unchanged values. Finally, getHasList on a fresh bean must still return an empty, non-null list.

@@ -1,16 +1,19 @@
 /*
  * Collects the form values for publishing an activity or editing one again: location, group,
  * expected head count, sport, venue, dates, payment, contact, description, photos and sign-up
- * item. Every text setter except setGroupName passes its argument through
- * StringCheckCommon.checkString before storing it. Numeric setters, setGroupName and setHasList
- * store their values unchanged. The photo list is created lazily, so getHasList never returns
- * null.
+ * item. Every text field, including the group name, is kept normalized through
+ * StringCheckCommon.checkString: a new bean starts with the normalized form of an unset value,
+ * every text setter normalizes its argument, and a deserialized bean is normalized again after
+ * reading. Numeric setters and setHasList store their values unchanged. The photo list is
+ * created lazily, so getHasList never returns null.
  */
 package com.zenrevo.ydcoo.bean;
 
 import com.zenrevo.ydcoo.common.StringCheckCommon;
 import com.zenrevo.ydcoo.pics.PhotoInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,23 +124,60 @@
 	 */
 	private int itemAttribute;
 	/**
-	 * Name that goes with itemAttribute, normalized through checkString when set.
+	 * Name that goes with itemAttribute, kept normalized through checkString.
 	 */
 	private String itemAttributeName;
 	/**
-	 * Extra text that accompanies the sign-up item, normalized through checkString when set.
+	 * Extra text that accompanies the sign-up item, kept normalized through checkString.
 	 */
 	private String otherRemark;
+
+	/**
+	 * Starts every text field from its checkString form, so a getter whose setter has never been
+	 * called returns the same normalized value the setter would have stored for a missing input.
+	 */
+	public PublishActiveInfo() {
+		normalizeTextFields();
+	}
+
+	/**
+	 * Restores the normalized state after deserialization, which bypasses both the constructor
+	 * and the setters. Saved beans that still carry null text fields are read as normalized values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalizeTextFields();
+	}
+
+	/**
+	 * Passes every text field through checkString once, the same way the setters do.
+	 */
+	private void normalizeTextFields() {
+		area = StringCheckCommon.checkString(area);
+		areaName = StringCheckCommon.checkString(areaName);
+		groupName = StringCheckCommon.checkString(groupName);
+		predictTime = StringCheckCommon.checkString(predictTime);
+		title = StringCheckCommon.checkString(title);
+		sportName = StringCheckCommon.checkString(sportName);
+		venueAdress = StringCheckCommon.checkString(venueAdress);
+		date = StringCheckCommon.checkString(date);
+		enddate = StringCheckCommon.checkString(enddate);
+		paymodelName = StringCheckCommon.checkString(paymodelName);
+		paysum = StringCheckCommon.checkString(paysum);
+		contracts = StringCheckCommon.checkString(contracts);
+		phone = StringCheckCommon.checkString(phone);
+		desc = StringCheckCommon.checkString(desc);
+		memberPaySum = StringCheckCommon.checkString(memberPaySum);
+		itemAttributeName = StringCheckCommon.checkString(itemAttributeName);
+		otherRemark = StringCheckCommon.checkString(otherRemark);
+	}
 
 	public String getGroupName() {
 		return groupName;
 	}
 
-	/**
-	 * Unlike the other text setters, this stores the name without passing it through checkString.
-	 */
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = StringCheckCommon.checkString(groupName);
 	}
 
 	public int getPeopleSum() {
@@ -164,8 +204,8 @@
 	}
 
 	/**
-	 * Normalizes through checkString. A field whose setter has never been called stays null,
-	 * because the getters return the stored value without normalizing it.
+	 * Normalizes through checkString. A field whose setter has never been called still holds the
+	 * normalized value the constructor gave it, because the getters return the stored value as is.
 	 */
 	public void setArea(String area) {
 		this.area = StringCheckCommon.checkString(area);
